The recommended courses on the main page run dry for good. Each load asks for the next page, and once the pages are used up every further load hands the view an empty list for as long as the presenter lives. Please make the section start over: when a page after the first has no courses, the view should get the first page instead, and later loads should carry on from there. An empty list should reach the view only when the first page itself is empty. The page rotation of the hot courses, and how failures are reported, should stay as they are.

Right now getHomeRecommend sends num++ to the repository, so each call asks for one page further than the last. Nothing in the method ever brings the counter back. Whatever list arrives goes straight to view.getGoodCourse, whether it holds courses or not. Once the supply of pages is exhausted, every later call asks for a page even further past the end, and the section has no way back to content short of a new presenter instance.

Take a user for whom the server has three pages. With the present lines, calls one to three send 1, 2 and 3 and deliver courses. The fourth sends 4, gets an empty list and passes it to view.getGoodCourse; the fifth sends 5 with the same outcome, and so on. With the new lines the fourth call still sends 4, but the empty answer leads to a request for page 1, and that page is what the view receives. homePage is then 2, so the fifth call asks for page 2 and delivers courses again.

The obvious shortcut is to set num back when an empty list arrives. I don't want that, because num has a second reader: its field comment says getHotRecommend folds it into the range 1 to 3. Resetting it would make the hot courses jump in their rotation at a moment that depends on when a recommendation response happens to land. So num stays a plain count, raised once per getHomeRecommend call after the connectivity check, and the page of recommended courses gets its own field, homePage. After four calls num is 5 both before and after this work, so the hot courses see the same values as today.

Folding the page with a modulo, as is done for the hot courses, is no good here either. That needs a known number of pages, and nothing in this method tells me how many pages of recommendations exist for a given user. The only signal at hand is an empty page, so I react to that. The cost is one additional request each time the end is reached, which seems fair for a section that otherwise goes blank.

I move the request into a private loadHomeRecommend that takes the page as a parameter. The observer needs to know which page it is answering for, and reading homePage inside _onNext would be wrong because the field has already moved on by then. The helper also sets homePage to page + 1 as it sends, so one assignment covers both the ordinary step and the restart: asking for page 4 leaves 5, asking for page 1 leaves 2. Calling getHomeRecommend again from _onNext would be shorter, but it would raise num a second time for one user action and disturb the hot rotation after all.

The restart must not loop. The condition is page > 1 together with CheckEmptyUtil.isEmpty, so an empty page 1 falls through to view.getGoodCourse exactly as it does now. A user with no recommendations at all therefore gets the empty list after a single request on the first call. On the second call page 2 is empty, page 1 is asked for and is empty too, and the view gets its empty list after two requests; that is the upper bound for any one call.

Failures keep their present handling. The counter advances when the request is sent, not when it succeeds, so a retry after a failed first page still asks for page 2. If the restart request itself fails, the error goes to view.getGoodCourseFail like any other, and homePage stands at 2. I leave that rule alone because it is a separate question from running out of pages. If the server answers a page past the end with an error and not an empty list, the restart would not trigger; I assume an empty list is what comes back, but that should still be checked.

Overlapping loads deserve a thought. If pages 4 and 5 are both in flight and both come back empty, each one asks for page 1, and the view receives the first page twice. That is harmless repetition, and tracking requests to avoid it would outweigh the benefit. The second request registers its Disposable through the same observer, so it is held by addSubscribe like the first.

For callers the surface is unchanged. The main fragment has this presenter injected, and the generated factory calls its constructor, whose parameters stay as they are; getHomeRecommend keeps its signature too. What the view notices is that an empty list for a later page no longer arrives. If the fragment uses that to show an end-of-list message, the message would stop appearing, so that probably wants a quick look.

A test should use a fake repository with courses on pages 1 to 3 and pin the requested pages over five calls as 1, 2, 3, 4, 1, 2, with view.getGoodCourse called five times and never with an empty list. A second case should make page 1 empty and check that one call yields one request and one empty delivery. A third should fail the restart request and expect view.getGoodCourseFail. The comments describing num as the page counter stop being true, so the header, the field comment and the method comment change along with the code.

@@ -3,8 +3,10 @@
  * one of the injected repositories, switches threads with RxUtil.rxSchedulerHelper, usually
  * unwraps the response with RxUtil.handleResult, and forwards the payload or the failure to a
  * callback on the inherited view. Each subscription's Disposable goes through addSubscribe, so the
- * RxPresenter base class holds all of them. The num field is the only state shared between
- * methods: getHomeRecommend advances it and getHotRecommend reads it. Two helper methods bind
+ * RxPresenter base class holds all of them. The num field is the only state shared between the
+ * public loaders: getHomeRecommend advances it and getHotRecommend reads it. The homePage field
+ * belongs to the recommended courses alone and starts over once their pages run out. Two helper
+ * methods bind
  * RecyclerViews to adapters whose debounced click streams record Umeng events and open detail
  * screens.
  */
@@ -79,11 +81,17 @@
     private Repository_User repository_user;
 
     /**
-     * Page counter that starts at 1. Only getHomeRecommend changes it, with a post-increment, so
-     * successive calls request pages 1, 2, 3 and so on. getHotRecommend reads it without changing
-     * it and folds it into the range 1 to 3.
+     * Counter that starts at 1. Only getHomeRecommend changes it, raising it by one on each call
+     * that gets past the connectivity check. getHotRecommend reads it without changing it and
+     * folds it into the range 1 to 3.
      */
     private int num = 1;
+
+    /**
+     * Page of recommended courses that the next getHomeRecommend call asks for. It is kept apart
+     * from num so that starting over at page 1 does not disturb the pages getHotRecommend picks.
+     */
+    private int homePage = 1;
 
 
     /**
@@ -366,7 +374,9 @@
 
 
     /**
-     * Loads one page of recommended courses.
+     * Loads the next page of recommended courses. When a page after the first comes back empty,
+     * page 1 is loaded in its place, so the view receives an empty list only if page 1 itself is
+     * empty.
      */
     @Override
     public void getHomeRecommend() {
@@ -375,10 +385,21 @@
             return;
         }
 
-        // The post-increment sends the current num value and then advances it before the result
-        // arrives, whether or not the request succeeds. For example, the first call sends 1 and
-        // leaves num at 2, so a retry after a failure asks for page 2.
-        repository.getHomeRecommend(ApplicationMine.getInstance().getCurrentUser() == null ? "" : ApplicationMine.getInstance().getCurrentUser().getId(), num++).compose(RxUtil.rxSchedulerHelper())
+        // num counts calls for getHotRecommend and never goes back, unlike homePage.
+        num++;
+        loadHomeRecommend(homePage);
+    }
+
+    /**
+     * Requests the given page of recommended courses and makes the page after it the next one to
+     * load.
+     */
+    private void loadHomeRecommend(final int page) {
+        // Advances before the result arrives, whether or not the request succeeds. For example,
+        // the first call sends 1 and leaves homePage at 2, so a retry after a failure asks for
+        // page 2.
+        homePage = page + 1;
+        repository.getHomeRecommend(ApplicationMine.getInstance().getCurrentUser() == null ? "" : ApplicationMine.getInstance().getCurrentUser().getId(), page).compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<List<GoodCourseBean>>handleResult())
                 .subscribe(new RepositoryObserver<List<GoodCourseBean>>() {
                     @Override
@@ -388,6 +409,12 @@
 
                     @Override
                     protected void _onNext(List<GoodCourseBean> data) {
+                        // An empty page after the first means the pages have run out, so start
+                        // over. Page 1 is never retried, which keeps this from looping.
+                        if (page > 1 && CheckEmptyUtil.isEmpty(data)) {
+                            loadHomeRecommend(1);
+                            return;
+                        }
                         view.getGoodCourse(data);
                     }
 
